The out block of the reply carries beginrow, endrow and totalnum only as text. Anyone walking a long result must parse and compare them by hand to learn whether another page exists and where it starts. A plain string comparison gives wrong answers, and rows then go missing unnoticed. Let the result block itself say whether more rows follow and which row the next query should begin at. A missing or non-numeric counter must raise an error, not pass for the last page, and a page covering no rows must not lead to a repeat request. Existing accessors and JSON keys stay unchanged.

The result block stores beginrow, endrow and totalnum as strings and offers nothing beyond plain access to them. The comments say as much: the counters need parsing before any arithmetic, and comparing beginrow with endrow as text gives the wrong order. That is honest, but it leaves every consumer of a paged query to write the same small calculation, and it is an easy one to get wrong.

The mistake is concrete. Suppose a reply has beginrow 1, endrow 9 and totalnum 10. Someone who writes getEndrow().compareTo(getTotalnum()) < 0 compares "9" with "10", finds that "9" sorts after "10", and concludes that the query is finished. Row 10 is never fetched and nothing fails. With the new lines, hasMoreRows() parses 1, 9 and 10, sees that 9 is below 10 and returns true, and nextBeginrow() returns "10".

I put the answer in the out block because all three counters live there, so the question can be settled from one object. Two methods are enough. One says whether rows remain, and the other gives the row to continue from. The second calls the first, so the two can never disagree about whether a further page exists.

The obvious alternative is to change the three fields to a numeric type. I reject it because the getters and setters would change signature, and code that calls getTotalnum() and expects a String would stop compiling. It would also blur an absent counter with zero if a primitive were used. Keeping the raw text and deriving from it leaves the existing accessors exactly as they are.

Another option is to expose numeric twins of each counter, such as a long for endrow. That only removes the parsing step and leaves the comparison and the plus one to the caller, which is where the rest of the mistakes sit. I would rather answer the question people actually have, and keep the parsing in a private helper.

Naming matters here because the block is filled by fastjson. That library treats public get and is methods as properties when an object is written back to JSON, so a method called isLastPage or getNextBeginrow would probably put an extra key into serialized output. hasMoreRows and nextBeginrow follow neither pattern and should stay out of it. I take this from fastjson's usual conventions, so the bundled copy still has to be checked on that point.

The arithmetic rests on one reading of the counters: endrow is inclusive, and totalnum counts the rows of the whole query. The comment above totalnum speaks of endrow minus beginrow plus one entries, which supports the inclusive reading. That totalnum covers the whole query and not the current page is probably right given its name and its place beside the other two, and I state it in the comment on hasMoreRows so the assumption is open to correction.

Missing counters need a decision. Returning false would be convenient, but it would make a damaged reply look like the last page, which is the same silent loss I am trying to prevent. So a null or blank counter throws IllegalStateException with the key in its message, for example "totalnum is missing from the out block". Text that is not a number is left to Long.parseLong, which throws NumberFormatException and quotes the offending input. Surrounding spaces are trimmed, and leading zeros parse normally, so "0010" counts as 10.

An empty page is the other trap. Take beginrow 11, endrow 10 and totalnum 25. Looking only at endrow and totalnum, 10 is below 25, so there seems to be more, and the next start would be 11, the very row just asked for. A loop would then repeat the same request for ever. Requiring beginrow to be no greater than endrow makes hasMoreRows() false there and nextBeginrow() null. Whenever a start is returned, it is therefore greater than the current beginrow.

nextBeginrow() returns a String because beginrow is a String in this block, and the matching input of the next query is probably text as well. It carries plain decimal digits, so any zero padding in the reply is not reproduced. When nothing follows it returns null, which the comment spells out, and a caller can use either method as its loop condition. The addition cannot overflow, since endrow is already known to be below another long.

Several comments become false or incomplete and have to move with the code. The header says all parsing and arithmetic is left to the caller and that every method touches a single field, and both now need an exception for the paging methods. The block comment and the note on beginrow tell readers to parse first, so they should point to the ready answer. The totalnum note remains true, because I do not compare the counters with the size of the detail list, and I say that plainly so nobody takes hasMoreRows() for a completeness check.

A test should set the three strings directly and pin the numeric comparison with 1, 9 and 10, giving true and "10". It should cover the exact end, such as 1, 10 and 10, giving false and null, and an endrow beyond totalnum, which also ends the walk. The empty page with 11, 10 and 25 must give false and null. Null and blank counters should throw IllegalStateException, and "abc" should throw NumberFormatException. A last case should serialize a filled block and confirm that no new key appears.

@@ -3,10 +3,12 @@
  * fastjson binder fills from JSON. The top-level object carries an out block and a pub block, each
  * a static nested class. The out block in turn carries paging counters and a list of detail
  * records, one Detail object per entry. Every leaf value is a String, so amounts, dates, times and
- * counts arrive as raw text, and any parsing or arithmetic is left to the caller. Each field's
- * JSON key comes from its @JSONField annotation rather than its Java name, keys missing from the
- * reply leave fields null, and every method only reads or writes a single field, so nothing is
- * shared between objects and no call order is imposed.
+ * counts arrive as raw text, and parsing or arithmetic is left to the caller, except for paging:
+ * the out block can work out from its own counters whether more rows follow and where the next
+ * page begins. Each field's JSON key comes from its @JSONField annotation rather than its Java
+ * name, and keys missing from the reply leave fields null. Apart from the two paging methods,
+ * every public method only reads or writes a single field, so nothing is shared between objects
+ * and no call order is imposed.
  */
 package com.icbc.api.response;
 
@@ -784,7 +786,8 @@
             /**
              * Result block of the query, holding a result string, three paging counters and the
              * detail list. The counters are strings too, so any row arithmetic or comparison needs
-             * parsing first.
+             * parsing first. To walk a long result page by page, use hasMoreRows and nextBeginrow,
+             * which do that parsing themselves.
              */
             public static class Queryca29126ResponseV1Out {
 
@@ -801,7 +804,8 @@
 	/**
 	 * beginrow and endrow are kept as text, so comparing them directly as strings gives the wrong
 	 * order. For example, a reply with beginrow 1 and endrow 10 yields the strings 1 and 10, and
-	 * 10 sorts before 9 as text. Parse them before any range check.
+	 * 10 sorts before 9 as text. Parse them before any range check, or call hasMoreRows when the
+	 * question is only whether another page follows.
 	 */
 	@JSONField(name  = "beginrow")
     private String beginrow;
@@ -813,6 +817,9 @@
 		this.beginrow = beginrow;
 	}
 	
+	/**
+	 * Taken as the last row of this page, inclusive, so the next page begins one row after it.
+	 */
 	@JSONField(name  = "endrow")
     private String endrow;
     
@@ -825,7 +832,8 @@
 	
 	/**
 	 * totalnum is independent of the detail list. Nothing here checks that the list holds endrow
-	 * minus beginrow plus one entries, or that totalnum bounds them.
+	 * minus beginrow plus one entries, or that totalnum bounds them. The paging methods below read
+	 * only the three counters, so they do not show whether the detail list is complete.
 	 */
 	@JSONField(name  = "totalnum")
     private String totalnum;
@@ -854,6 +862,45 @@
 	 */
 	public void setDetail(List<Queryca29126ResponseV1Detail> detail){
 		this.detail = detail;
+	}
+	
+	/**
+	 * Tells whether the query has rows after this page, taking totalnum as the row count of the
+	 * whole query. The counters are compared as numbers. A page that covers no rows, with endrow
+	 * below beginrow, gives false, because continuing from it would ask for the same rows again.
+	 *
+	 * The name avoids the get and is prefixes so that fastjson does not take it for a property.
+	 *
+	 * @throws IllegalStateException if one of the three counters is missing or blank
+	 * @throws NumberFormatException if one of them is not a whole number
+	 */
+	public boolean hasMoreRows(){
+		long first = parseCounter("beginrow", this.beginrow);
+		long last = parseCounter("endrow", this.endrow);
+		long total = parseCounter("totalnum", this.totalnum);
+		return first <= last && last < total;
+	}
+	
+	/**
+	 * Gives the beginrow to use for the next page, as plain decimal digits without padding, or
+	 * null when hasMoreRows is false. It throws in the same cases as hasMoreRows.
+	 */
+	public String nextBeginrow(){
+		if (!hasMoreRows()) {
+			return null;
+		}
+		return String.valueOf(parseCounter("endrow", this.endrow) + 1);
+	}
+	
+	/**
+	 * A missing counter is an error rather than zero, so that an incomplete reply is not mistaken
+	 * for the last page.
+	 */
+	private static long parseCounter(String key, String value){
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(key + " is missing from the out block");
+		}
+		return Long.parseLong(value.trim());
 	}
 	
       }
